The operation name, the persisted operation id and the name of the one variable for this query are hard-coded inside instance methods. Code that only needs to identify the operation has to build a throwaway query first. That includes code matching an incoming id, tagging a cached response or checking which variable it carries. Such a throwaway query has a fake or null input, and a null input makes `hashCode` throw.

I want these three values readable statically, plus a simple static way to tell whether a given id belongs to this query. Instances must report exactly the same name, id and variable as today.

Right now the query describes itself only through instance methods. `a()` returns the literal "TalentEntitlementsQuery". `c()` returns a fixed 64-character hex string. `e()` writes the literal "input" as the variable name before delegating to `ListingOptionsInputAdapter`. None of these values depends on `this.input`, but the only way to reach them is through an instance. So any code that wants to recognise this operation has to construct a query with some placeholder input just to call a getter. Examples are a response cache keyed by operation id, a logger, or a test asserting which operation was sent.

That workaround is awkward and fragile. A placeholder built with a null input answers `a()` and `c()` fine, because neither touches `input`. But the moment such an object ends up in a hash-based collection, `hashCode` dereferences `input` without a null check and throws. The comment in `hashCode` even says the query needs a non-null input to be hashed. A caller that only cares about identity should not have to reason about that at all.

What I want is for the class to publish its identity as static, public values. That means the operation name, the operation id and the single variable name, plus a small static predicate that says whether a given id is this operation's id. `operationVersion` is already a public static field on this class, so static, instance-free metadata is a pattern the class already follows. Extending it to the name and id is the natural next step.

I plan three `public static final String` constants, declared right after `operationVersion`: `OPERATION_NAME`, `OPERATION_ID` and `INPUT_VARIABLE`. `OPERATION_ID` holds the hex string copied character for character. `a()` will return `OPERATION_NAME` and `c()` will return `OPERATION_ID`, so each literal lives in one place and instances cannot drift from the published values. In `e()`, `writer.x0("input")` becomes `writer.x0(INPUT_VARIABLE)`. The written name stays "input", so the serialized variables a server receives are byte-for-byte the same. The order of `x0`, `e()`, the adapter call and `i()` is untouched, and the comment there about keeping that order still holds.

I considered a static method returning the name and another returning the id instead of constants. Constants are simpler and can be used in switch statements and annotations. They also match how `operationVersion` is exposed. For matching, I add `isOperationId(String id)`, which returns `OPERATION_ID.equals(id)`. Putting the constant on the left makes a null argument simply return false instead of throwing. That matters because an id pulled from a header or a cache entry may well be absent. I keep the predicate next to `c()` so the id and its check sit together.

Here are some example values. Today, `new TalentEntitlementsQuery(null).c()` returns "20cb73bfa6cc73acb12d407bda9255182cd151db18379a29e0a390513485b9d2", and putting that same object into a HashSet throws a NullPointerException from `hashCode`. Afterwards, `TalentEntitlementsQuery.OPERATION_ID` yields that same string with no object at all. `TalentEntitlementsQuery.isOperationId` on that string is true, and `isOperationId(null)` is false. `OPERATION_NAME` is "TalentEntitlementsQuery", which is what `a()` returns both before and after. `INPUT_VARIABLE` is "input", which is what `e()` writes both before and after.

Nothing a caller does today changes. `a()`, `c()`, `d()` and `e()` return or write the same values. `b()`, `equals`, `hashCode` and `toString` are not touched. The constructor and the public `input` field keep their shape. The new members are purely additive, so other code that relies on the existing names still compiles. I deliberately leave `toString` with its own literal prefix. It is a formatting choice that happens to match the name, and tying it to the constant is not part of this need.

I also have to update the class header comment. It currently says `a()` gives "the name", `c()` returns "a fixed hex string", and `e()` serializes the "input" variable. Those statements stay true, but the comment should point at the new constants and mention that they, and the id check, work without an instance. Otherwise the most useful fact about the change would be missing from the class description. Each new constant and the predicate also get a short Javadoc saying which method reports it. That way a reader sees that `OPERATION_ID` and `c()` are meant to agree.

One thing I will not do is derive the id from the document in `operationVersion`. That would change how the id is obtained, and the id is a value the server side very likely keys persisted queries on. It must stay exactly the string it is today.

A test should pin down the agreement between instance and static views. It should assert that `a()` on a query built with a real input equals `OPERATION_NAME` and that `c()` equals `OPERATION_ID`. `isOperationId` should return true for `OPERATION_ID`, false for null, false for an empty string and false for an id differing in one character. A serialization test should check that the writer receives "input" as the variable name, so renaming the constant by accident would be caught. It should also check that the calls still come in the order name, begin, adapter write, end.

@@ -1,9 +1,11 @@
 /*
  * Describes the TalentEntitlementsQuery operation around a single TalentEntitlementsInput. a()
- * gives the name and b() wraps CurrentEmployerUserAdapter in a new A2.C_2 with a false flag. c()
- * returns a fixed hex string and d() the document text from the static operationVersion. e()
- * serializes the one "input" variable through ListingOptionsInputAdapter, and equality and hashing
- * rest on the input alone.
+ * gives OPERATION_NAME and b() wraps CurrentEmployerUserAdapter in a new A2.C_2 with a false flag.
+ * c() returns the fixed hex string OPERATION_ID and d() the document text from the static
+ * operationVersion. e() serializes the one INPUT_VARIABLE ("input") through
+ * ListingOptionsInputAdapter, and equality and hashing rest on the input alone. The name, id and
+ * variable name are static, so they can be read, and ids matched with isOperationId, without
+ * building an instance.
  */
 package app.background;
 
@@ -16,6 +18,16 @@
 public final class TalentEntitlementsQuery implements A2.I_2 {
   public static final OperationMetadata operationVersion = new OperationMetadata(27, 0);
 
+  /** Operation name reported by {@link #a()}; readable without building a query. */
+  public static final String OPERATION_NAME = "TalentEntitlementsQuery";
+
+  /** Operation id reported by {@link #c()}; readable without building a query. */
+  public static final String OPERATION_ID =
+      "20cb73bfa6cc73acb12d407bda9255182cd151db18379a29e0a390513485b9d2";
+
+  /** Name of the single variable that {@link #e} writes before the input value. */
+  public static final String INPUT_VARIABLE = "input";
+
   public final TalentEntitlementsInput input;
 
   public TalentEntitlementsQuery(TalentEntitlementsInput input) {
@@ -24,7 +36,7 @@
 
   @Override
   public String a() {
-    return "TalentEntitlementsQuery";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -37,7 +49,15 @@
 
   @Override
   public String c() {
-    return "20cb73bfa6cc73acb12d407bda9255182cd151db18379a29e0a390513485b9d2";
+    return OPERATION_ID;
+  }
+
+  /**
+   * Returns true when the given operation id belongs to this query, so code that only holds an id
+   * can recognise the operation without an instance. A null id gives false.
+   */
+  public static boolean isOperationId(String id) {
+    return OPERATION_ID.equals(id);
   }
 
   @Override
@@ -53,7 +73,7 @@
     // The name goes out before the value, and ListingOptionsInputAdapter writes the input between
     // writer.e() and writer.i(). These calls keep the same order as in
     // LogRcpCandidateSeenMutation.
-    writer.x0("input");
+    writer.x0(INPUT_VARIABLE);
     A2.a_2 adapter = ListingOptionsInputAdapter.INSTANCE;
     // unused read of the shared adapters holder
     A2.e_2 adapters = A2.f_2.a;
